The channel tests only try cues with sound and haptics switched on, so nothing notices if turning either one off stops working, including for the delayed pulse of chestOpen. The silent-ringer check is also weak: tap is never shown to play at all, so it would pass even if that cue were broken.

Please cover both switches when off, and make every test that expects nothing to happen also prove that the same cue works under the right conditions. Calls that stay quiet should still be answered once with null. All existing checks must stay.

The weak spot is easiest to see in the tap test. It plays tap before loading and finds no playback, marks tap as loaded, sets the ringer to silent, plays again and again finds no playback. Both outcomes are negative. Nothing in that sequence shows that tap can ever reach the pool under its own resource, so the second assertFalse does not really say the ringer is responsible. If the cue were wired to another resource, or dropped altogether, both checks would still hold.

The switches have a similar gap. The calls around these places pass "sound" to true or "haptics" to true, so a handler that ignored the value and always played or pulsed would satisfy them. For a player who turns sound or vibration off, that value is the whole feature. chestOpen deserves special attention because it has two pulses: one at once and one after 870 ms. An implementation could respect the switch for the first and forget it for the scheduled one.

I want one rule for all of this: a test that expects nothing also shows the same cue doing something once the blocking condition is gone. I put that rule in the opening comment, since it explains why a test about silence ends with a sound. The alternative is to leave the quiet cases bare and trust other tests to cover the working path, but then the reader has to match cues across tests, and for tap I see no such match in the lines I am changing.

For the ringer, I keep the two existing assertFalse checks and the order of events. After the silent call I set the mode to RINGER_MODE_NORMAL, make the same call and expect exactly one playback. With tap loaded, the present lines give no playback under silent and stop there. The new lines give none under silent and then a count of 1 after the mode changes. A count is stronger than a yes or no here: it also rules out the two refused calls being replayed later. The silent call now has its reply checked as well, which should be one null, just as the call before loading gets.

For haptics, the shadow only remembers the last feedback, so I need a starting value to compare with. I read it before any call instead of writing a number that belongs to the shadow. One trap is that if this starting value happened to equal LONG_PRESS, a stray follow-up would go unseen, so the test asserts that the two differ first. I expect that to hold, since the shadow should report a value meaning no feedback yet, and the assertion makes the assumption explicit.

A concrete run with chestOpen and haptics set to true gives KEYBOARD_TAP immediately, still KEYBOARD_TAP at 869 ms, and LONG_PRESS at 870 ms, which the existing test already fixes. With haptics set to false, the new test expects the starting value right after the call and the same value after idling the full 870 ms. Stopping short of that delay would miss precisely the follow-up that matters. The closing call with true must then produce KEYBOARD_TAP, which shows that the cue and the view being watched are the right ones.

For sound, depart is the natural cue, because streak 3 is already used with it and its resource is known. The sound must be marked as loaded first; otherwise the silence could come from the missing load and not from the switch. With "sound" to false the count should be 0 and the reply one null; the same arguments with true should bring the count to 1. I pass false explicitly and do not omit the argument, because what an absent switch means is a separate question that I would have to check in the handler before pinning it.

Loading is now needed in three tests, so a small helper carries the explanation that a sound plays only once it is loaded, and the depart rate test uses it as well. Another helper returns the number of playbacks for a resource. Both rely on shadow calls the tests already make, so no new import is needed. The rate test keeps its streak values and expected rates; only the way it marks depart as loaded reads differently.

All of this is confined to test code, so nobody who calls the channel sees any difference. If one of the new checks fails, the handler probably ignores a switch, and the handler is then the place to look. I leave out haptics under a silent ringer, since these lines do not say what is intended there and a test should not settle it by accident.

@@ -2,6 +2,8 @@
  * Drives MainActivity's channel the way Flutter would. Each call builds an o_2 with named
  * arguments and records the replies in a j_2. The tests then check the SoundPool shadow and the
  * decor view's last haptic feedback, advancing the main looper by hand to run delayed pulses.
+ * A test that expects no sound or pulse also shows the same cue working, so that it cannot pass
+ * merely because the cue is broken.
  */
 package ru.podruchno.na_vyezd
 
@@ -31,14 +33,20 @@
 
     private fun play(cue: String, vararg args: Pair<String, Any?>) = call("play", "cue" to cue, *args)
 
+    /**
+     * A sound plays only once it is loaded, and this marks it as loaded.
+     */
+    private fun load(sound: Int) = pool.notifyResourceLoaded(sound, true)
+
+    private fun playCount(sound: Int) = pool.getResourcePlaybacks(sound).size
+
     private fun lastPulse() = shadowOf(activity.window.decorView).lastHapticFeedbackPerformed()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun departPlaysAtTheStreaksRateAndLastRatePastTheTable() {
-        // A sound plays only once it is loaded, and this marks depart as loaded.
-        pool.notifyResourceLoaded(R.raw.depart, true)
+        load(R.raw.depart)
         // Streak 3 gives 1.12f, the third rate, so the index is the streak minus one. Streak 40 is
         // past the five rates and takes the last one, 1.26f.
         assertEquals(listOf(null), play("depart", "sound" to true, "streak" to 3))
@@ -62,15 +70,45 @@
     }
 
     @Test
+    fun hapticsOffSkipsBothChestOpenPulses() {
+        // What the shadow reports before any pulse. It must differ from LONG_PRESS, or a stray
+        // follow-up would go unseen.
+        val untouched = lastPulse()
+        assertNotEquals(HapticFeedbackConstants.LONG_PRESS, untouched)
+        assertEquals(listOf(null), play("chestOpen", "haptics" to false))
+        assertEquals(untouched, lastPulse())
+        // The follow-up would run at 870 ms, so wait that long before looking again.
+        idle(870)
+        assertEquals(untouched, lastPulse())
+        play("chestOpen", "haptics" to true)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, lastPulse())
+    }
+
+    @Test
+    fun soundOffKeepsALoadedCueQuiet() {
+        // Depart is loaded, so only the switch can keep it quiet.
+        load(R.raw.depart)
+        assertEquals(listOf(null), play("depart", "sound" to false, "streak" to 3))
+        assertEquals(0, playCount(R.raw.depart))
+        play("depart", "sound" to true, "streak" to 3)
+        assertEquals(1, playCount(R.raw.depart))
+    }
+
+    @Test
     fun noSoundWhenNotLoadedOrRingerSilentYetAnswered() {
         // Even when tap is not loaded, the call is still answered once with null.
         assertEquals(listOf(null), play("tap", "sound" to true))
         assertFalse(pool.wasResourcePlayed(R.raw.tap))
-        pool.notifyResourceLoaded(R.raw.tap, true)
+        load(R.raw.tap)
         // A silent ringer blocks playback even after the sound has loaded.
-        sounds.audioManager!!.ringerMode = AudioManager.RINGER_MODE_SILENT
+        val audio = sounds.audioManager!!
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        assertEquals(listOf(null), play("tap", "sound" to true))
+        assertFalse(pool.wasResourcePlayed(R.raw.tap))
+        // With the ringer back to normal the same call plays, and the two refused calls stay lost.
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         play("tap", "sound" to true)
-        assertFalse(pool.wasResourcePlayed(R.raw.tap))
+        assertEquals(1, playCount(R.raw.tap))
     }
 
     @Test
